The file tile's tests only pick two files lying at the top of external storage. Nothing checks a single-file pick or a file inside a folder, yet the write helper cannot even create one. Cover a one-file pick from a subfolder and confirm its full path and port arrive intact.

The write helper builds a File from the external storage directory and the given name, then opens a FileWriter on it straight away. With a plain name such as "a.txt" that works. With a name such as "docs/c.txt" the parent folder "docs" does not exist yet, so the FileWriter constructor throws FileNotFoundException. So today the tests can only hand the picker files sitting directly in the storage root. fileTilePicksFilesAndSharesTheirPaths always picks two of them, and anEmptyPickShowsTheHintAndStartsNothing picks none. Two common cases are never exercised: a selection of exactly one file, and a path that has a folder segment in it.

I want write to create any missing parent folders before it opens the writer. Then a new test can pick one file from a subfolder, using the same openPicker path as the other tests. One call to getParentFile().mkdirs() does this. mkdirs returns false when the folder is already there, and that is harmless, so I ignore its result. Flat names keep working unchanged: for "a.txt" the parent is the storage directory itself, which already exists. I considered a separate helper just for nested files, but that would duplicate the writing and closing logic. The mkdirs line is simpler.

The new test checks the same things the two-file test checks. The started activity must be SHAREthemActivityI. The "file_paths" extra must equal the picked array, which here has one element. "server_port" must be 52287, read with a default of 0 so that a missing extra fails. For the pick {write("docs/c.txt")}, the present helper throws before any click happens. With the change, it returns the storage path followed by "/docs/c.txt", and the activity should pass that one-element array through unchanged. That is probably so, because it already forwards the two-element array as picked.

I also update write's comment so it mentions the parent folders it now creates. No existing assertion is loosened.

@@ -103,10 +103,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aSinglePickFromASubfolderSharesItsFullPath() throws Exception {
+        String[] picked = {write("docs/c.txt")};
+        openPicker().onSelectedFilePaths(picked);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHAREthemActivityI.class.getName(), sent.getComponent().getClassName());
+        // One picked file must still arrive as a one-element array, with its folder kept in the
+        // path.
+        assertArrayEquals(picked, sent.getStringArrayExtra("file_paths"));
+        assertEquals(52287, sent.getIntExtra("server_port", 0));
+    }
+
     private static String write(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // Each file holds its own name as text, so it is not empty, and it is closed before its
-        // path is returned.
+        // A name may contain folders, so any missing parent folders are created first. Each file
+        // holds its own name as text, so it is not empty, and it is closed before its path is
+        // returned.
+        file.getParentFile().mkdirs();
         FileWriter out = new FileWriter(file);
         out.write(name);
         out.close();
